LoginActivity repeats itself where it draws the form and where it reacts to the presenter. The sign-in or sign-up choice is tested again for every title, label and field. The four presenter subscriptions each repeat the same wiring around their handling, and the toast call and the visible-or-gone choice are also written out more than once. Adjusting one mode or one reaction means finding every copy. Please simplify this so that each mode and each reaction is described in one place. Texts, button locking, the login broadcast and how other screens open the activity must stay the same.

The form has two modes, and the present code keeps the current one in a Boolean called signUp, where false means sign-in and true means sign-up. The name tells a reader only half of that, so a comment has to supply the other half. Every place that depends on the mode then tests the flag for itself: showMode does so four times, and the submit listener does so once more.

Inside showMode, two of those four tests are the same expression. The action bar title and the submit button both choose between R.string.sign_up_title and R.string.login_title. If somebody gives sign-up a new title and changes only one of them, the bar and the button disagree, and the compiler has no reason to object. The other two tests choose the visibility of codeGroup and the label of switchView. To learn what sign-up looks like, I have to read the true branch of four separate conditionals.

The second repetition is in subscribePresenter. Each of the four streams goes through disposables.add, observeOn with AndroidSchedulers.mainThread(), and subscribe. Two of the handlers are one short call, while the other two are several statements long and sit inside the chain. The question of which stream leads to which reaction is therefore spread over the whole function, although it is really a table with four rows.

Two smaller patterns are repeated as well. Three of the handlers call ToastUtils.showToast(this, getString(...)) with only the resource id differing. The conditional between View.VISIBLE and View.GONE appears for codeGroup in showMode, and it appears again, with its branches the other way round, for form in the back stack listener. Neither is wrong, but the reversed order makes the reader check the direction each time.

For the modes I prefer a private enum, Mode, with the entries SIGN_IN and SIGN_UP. Each entry holds its title, its switchLabel and whether it hasCode. The field becomes mode and starts as Mode.SIGN_IN, which matches the present initial value of false. showMode then only copies values from the current entry to the views and decides nothing itself. The title is stored once per mode, so the bar and the submit button cannot drift apart.

A lighter option is to keep the Boolean and compute the title once in a local variable. That removes one duplicate test, but the description of each mode stays split across the remaining conditionals, and the flag still needs its explanatory comment. Another option is a pair of functions, one drawing each mode, but both would repeat the same four view calls. The enum is small, stays private to the activity, and puts the two modes next to each other where they can be compared.

One detail of the data is easy to get backwards. The switch label describes where a tap leads, so SIGN_IN carries R.string.login_to_sign_up and SIGN_UP carries R.string.login_to_sign_in. The present conditional has the same crossing: it uses login_to_sign_in when signUp is true. I want the comment on Mode to say this, because in a two-row table the crossed names look like a mistake that someone might helpfully correct.

Take one tap on switchView in a fresh form as an example. Today signUp goes from false to true, and showMode sets the title and the submit text to sign_up_title, makes codeGroup VISIBLE and sets the switch text to login_to_sign_in. With the enum, mode.other() turns SIGN_IN into SIGN_UP, and the values of that entry give exactly the same four results. A second tap returns to SIGN_IN, with login_title twice, codeGroup GONE and login_to_sign_up.

The submit listener still has to choose between two presenter calls with different arguments, so a branch is right there. A when over mode with both entries named is clearer than a test of a flag. The code field is still read only in the SIGN_UP branch, so the comment above it remains true. I leave the presenter calls out of Mode, because the enum should describe what the form looks like, and giving it the presenter and the input fields would tie it to the whole activity.

For the subscriptions, the tempting solution is a generic helper that takes a stream and a handler. Its signature would have to name the stream type, and these lines only show that the results of the observe methods accept observeOn and subscribe. They are probably Observable, but I do not need to depend on that. CompositeDisposable.addAll accepts several disposables, so one call can hold all four chains, each on a single line, with the scheduler in a local value. The short observeOn call stays in each chain, which I accept.

Using addAll changes one small thing: the disposables enter the container together after the fourth subscribe, instead of one after another. The streams are still subscribed in the same order, because arguments are evaluated from left to right. Delivery still goes through the main thread scheduler, which posts its work. This function also runs on the main thread during creation, so no handler and no teardown can run between the first subscription and the moment all four are registered.

The two longer handlers become onSignedIn and onCodeSent. The first keeps its order of toast, sendLoginBroadcast and finish. The second shows its toast, disables sendCodeView and posts the unlocking with the same delay of 60_000 milliseconds, so one successful send still locks the button for one minute. The comments about these rules move with the code. A showToast function taking a resource id serves these two handlers and the message stream. The error stream passes its value on without getString, so it keeps calling ToastUtils directly.

The visibility choice becomes a private extension, showIf, which shows a view when its condition holds and otherwise sets GONE. For form, the condition must be inverted, from backStackEntryCount > 0 leading to GONE to backStackEntryCount == 0 leading to VISIBLE. With a count of 1, the present line gives GONE; the new condition is false, which also gives GONE. With a count of 0, both give VISIBLE. The count is never negative, so no other case exists. INVISIBLE is not used now and does not come into it.

Nothing that other screens use changes. Both activities and fragments open this screen through LoginActivity.start, and that function and the class name stay as they are. A useful test would launch the activity, check the title, submit text, switch text and code group in the first mode, tap the switch once and check them again, then tap once more and expect the first state. A second test should pin down that a sent code disables the button and that it becomes enabled after 60,000 milliseconds.

@@ -56,11 +56,8 @@
     LoginPresenter(Injection.provideDataSource(this), AppConfig.getInstallId(this))
   }
   private val disposables = CompositeDisposable()
-  /**
-   * false means sign-in mode and true means sign-up; showMode redraws the title, code fields and
-   * buttons from this flag.
-   */
-  private var signUp = false
+  /** The form's current mode; showMode redraws the title, code fields and buttons from it. */
+  private var mode = Mode.SIGN_IN
 
   /** The WeChat screen's answer: "result" true with a "code", or false when not signed in. */
   private val wechatReceiver = object : BroadcastReceiver() {
@@ -83,7 +80,7 @@
     showMode()
 
     switchView.setOnClickListener {
-      signUp = !signUp
+      mode = mode.other()
       showMode()
     }
     findViewById<View>(R.id.login_forget).setOnClickListener { ChangePasswordActivity.start(this) }
@@ -95,7 +92,10 @@
       val password = passwordView.text.toString()
       // The code field is read only in sign-up mode. In sign-in mode it stays hidden and is
       // ignored.
-      if (signUp) presenter.signUp(phone, codeView.text.toString(), password) else presenter.signIn(phone, password)
+      when (mode) {
+        Mode.SIGN_IN -> presenter.signIn(phone, password)
+        Mode.SIGN_UP -> presenter.signUp(phone, codeView.text.toString(), password)
+      }
     }
     findViewById<View>(R.id.login_wechat).setOnClickListener { startActivity(Wechat.newInstance(this)) }
     findViewById<View>(R.id.login_qq).setOnClickListener {
@@ -109,7 +109,7 @@
     supportFragmentManager.addOnBackStackChangedListener {
       // Any back stack entry means the QQ screen is showing. When the stack empties again, the
       // form reappears.
-      form.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
+      form.showIf(supportFragmentManager.backStackEntryCount == 0)
     }
 
     // The receiver must stay registered while the WeChat screen is in front, so it is released
@@ -122,38 +122,46 @@
   }
 
   private fun subscribePresenter() {
-    // Every user emitted means a successful sign-in: a toast, the login broadcast, then the screen
-    // closes.
-    disposables.add(presenter.observeUser()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          ToastUtils.showToast(this, getString(R.string.login_success))
-          UserLoginSender.sendLoginBroadcast(this)
-          finish()
-        })
-    disposables.add(presenter.observeMessage()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { ToastUtils.showToast(this, getString(it)) })
-    disposables.add(presenter.observeError()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { ToastUtils.showToast(this, it) })
-    disposables.add(presenter.observeCodeSent()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          ToastUtils.showToast(this, getString(R.string.login_code_sent))
-          // One code a minute.
-          sendCodeView.isEnabled = false
-          // The button unlocks 60,000 ms, or one minute, after a successful send. A failed send
-          // never locks it.
-          sendCodeView.postDelayed({ sendCodeView.isEnabled = true }, 60_000)
-        })
+    val mainThread = AndroidSchedulers.mainThread()
+    disposables.addAll(
+        presenter.observeUser().observeOn(mainThread).subscribe { onSignedIn() },
+        presenter.observeMessage().observeOn(mainThread).subscribe { showToast(it) },
+        presenter.observeError().observeOn(mainThread).subscribe { ToastUtils.showToast(this, it) },
+        presenter.observeCodeSent().observeOn(mainThread).subscribe { onCodeSent() })
+  }
+
+  /**
+   * Every user emitted means a successful sign-in: a toast, the login broadcast, then the screen
+   * closes.
+   */
+  private fun onSignedIn() {
+    showToast(R.string.login_success)
+    UserLoginSender.sendLoginBroadcast(this)
+    finish()
+  }
+
+  /** Locks the send-code button after a successful send. A failed send never locks it. */
+  private fun onCodeSent() {
+    showToast(R.string.login_code_sent)
+    // One code a minute: the button unlocks 60,000 ms after the send.
+    sendCodeView.isEnabled = false
+    sendCodeView.postDelayed({ sendCodeView.isEnabled = true }, 60_000)
+  }
+
+  private fun showToast(messageId: Int) {
+    ToastUtils.showToast(this, getString(messageId))
   }
 
   private fun showMode() {
-    supportActionBar?.setTitle(if (signUp) R.string.sign_up_title else R.string.login_title)
-    codeGroup.visibility = if (signUp) View.VISIBLE else View.GONE
-    submitView.setText(if (signUp) R.string.sign_up_title else R.string.login_title)
-    switchView.setText(if (signUp) R.string.login_to_sign_in else R.string.login_to_sign_up)
+    supportActionBar?.setTitle(mode.title)
+    codeGroup.showIf(mode.hasCode)
+    submitView.setText(mode.title)
+    switchView.setText(mode.switchLabel)
+  }
+
+  /** Shows the view when the condition holds; otherwise it is gone and takes no space. */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 
   @Subscribe
@@ -184,6 +192,17 @@
     presenter.dispose()
   }
 
+  /**
+   * The form's two modes, with what showMode draws for each. The title is also the submit button's
+   * text. The switch label names the mode that a tap leads to, not the current one.
+   */
+  private enum class Mode(val title: Int, val switchLabel: Int, val hasCode: Boolean) {
+    SIGN_IN(R.string.login_title, R.string.login_to_sign_up, false),
+    SIGN_UP(R.string.sign_up_title, R.string.login_to_sign_in, true);
+
+    fun other(): Mode = if (this == SIGN_IN) SIGN_UP else SIGN_IN
+  }
+
   companion object {
     @JvmStatic
     fun start(context: Context?) {
